The device header on the home screen only follows half of the connection. When a selected first-generation device disconnects, the connection hint is redrawn, but when that device becomes ready, neither the hint nor the update badge is re-evaluated. A user can therefore be told to connect a device that is already connected, and can miss a firmware update. Also, a change in the binding list while no device is selected puts a model name in the header. The name, hint and badge should always agree with the selected device and the current link. A hint hidden by rescanning the selected device must stay hidden as it does today.

The device header consists of a name, a connection hint and an update badge, and today several code paths each write a part of it. updateDeviceUi writes all three, onDeviceChanged writes the name by itself when bindingsChanged is set, updateUnreadBadge writes the badge, and the rescan branch of handleScannedDevice hides the hint directly. Each path knows only its own part, so the header is correct only if every event happens to reach the right writer.

The clearest gap is the moment a device becomes ready. onDisConnected calls updateDeviceUi, so losing the link redraws the hint. onDeviceReady only passes the MAC and the model to CommonVM.saveConnectedDevice and leaves the views alone. Both the hint and the first-generation badge depend on whether the connected MAC matches the selected deviceId, so this is exactly the event that changes their answer.

Take a selected first-generation device with deviceId "AABBCCDDEEFF", whose link comes up with MAC "AA:BB:CC:DD:EE:FF". Suppose its firmware versionCode is 11 and the latest versionNumber is "12". Today onDeviceReady stores the MAC and returns, so a hint that was visible stays visible, and a badge that was hidden stays hidden until some other event redraws them. After the change, the same callback resolves the connected id to "AABBCCDDEEFF", hides the hint and shows the badge.

The second defect is in the bindingsChanged branch of onDeviceChanged. It reads selectedDeviceInfo through safe calls, and with a null selection both the name lookup and the generation check fall through. The expression then ends in the first-generation model name. updateDeviceUi writes "未添加设备" for the same null selection, so the two writers disagree about the same state. After the change, a null selection gives "未添加设备" on every path.

I could patch this narrowly, with one extra updateDeviceUi call in onDeviceReady and a null check in onDeviceChanged. That would leave two copies of the name rule and two copies of the connected comparison, and those copies are how the null case went wrong. I prefer a single renderDeviceHeader that reads the current selection and writes all three parts. Every event then only has to decide whether a redraw is due.

The rules for the hint and the badge move into DeviceIndicators, a small data class whose of function takes the selected device, the connected id, a dismissal flag and a firmware check. It touches neither views nor managers, so a plain unit test can call it. The name depends only on the selected device, so it stays in a short fragment method, getDisplayName, which also covers the null selection.

Always drawing the whole header brings one trap. When the already selected device is scanned again and the connected device is not V2, the present code hides the hint without checking that a link exists. Later binding, unread or version events do not touch the hint, so it stays hidden. A full redraw on those events would recompute the hint and bring it back while the user is probably waiting for the connection.

I therefore keep that decision in a field, connectHintDismissed. The rescan branch sets it before redrawing, and a disconnect or a selection change clears it. Those are the two events that recompute the hint today, so the hint can return at the same points as before. A binding or unread change respects the flag, and so does a device becoming ready.

The firmware check is passed as a function and not as a ready-made Boolean. Today updateUnreadBadge returns early for a second-generation device and reads the version data only when a first-generation device is the connected one. Evaluating the check eagerly would parse versionNumber in situations where it is not parsed now. With the function, isFirmwareOutdated runs only after the connected comparison has succeeded, so the order of evaluation is kept.

The badge rules themselves stay the same. A second-generation device follows isNeedUpdate. A first-generation device needs to be connected and to have a versionCode strictly below the parsed versionNumber, so 11 against "12" shows the badge and 12 against "12" does not. A missing version, missing firmware information, or an empty or non-digit versionNumber still means no badge.

I redraw in onDeviceReady and not in onConnectSuccess. The firmware information may not have been read when the link first comes up, so an earlier redraw could compare an absent or outdated value. The cost is that the hint stays for the short time between those two callbacks. I note the reason at onConnectSuccess, because an empty callback there otherwise looks like an oversight.

Threading needs a little care. onDisConnected already updates views directly, so the callbacks probably arrive on the main thread, but onDeviceReady has never touched a view and I do not want to assume the same for it. Launching the redraw in lifecycleScope puts it on the main dispatcher. If the callback is already on the main thread, the immediate dispatcher runs it without an extra delay.

Some events now redraw more than before. A binding change also refreshes the hint and the badge, and a DeviceVersion event also refreshes the name and the hint. If both flags of onDeviceChanged are set, the header is drawn once and not in two partial steps. The posted codes keep their places: 3001 after a selection change, and 3003 after a disconnect or a rescan. Callers only create the fragment or refer to its class, so nothing changes for them.

Tests should pin down DeviceIndicators.of first. A null device gives neither indicator, and a second-generation device never gets the hint and takes its badge from isNeedUpdate. A first-generation device with a matching id in different case counts as connected, while a null or different id shows the hint unless it is dismissed. A test should also assert that the firmware function is not called for an unconnected device. On the fragment, the cases worth checking are the ready callback, a binding change without a selection, and a rescan followed by a binding change.

@@ -3,7 +3,8 @@
  * badge, today's study counts under pull-to-refresh, two LearningCardPackFragment pages behind a
  * tab indicator, and entry points for scanning, importing .apkg files and creating card packs.
  * Device state comes in from BleConnectManager callbacks, UserDeviceManager listener callbacks and
- * event-bus events, and each path ends in updateDeviceUi or updateUnreadBadge. Statistics reach
+ * event-bus events, and each path that changes the header ends in renderDeviceHeader, which always
+ * draws the name, the connection hint and the update badge together. Statistics reach
  * the view through viewModel.statistics. They are either seeded from CommonVM.getHomeCache in
  * onViewReady or loaded in onAfterView when there is no cache. The needRefresh flag is set when an
  * editor is opened or when card pack events arrive, and onResume consumes it so that returning to
@@ -144,6 +145,12 @@
      * load.
      */
     private var hasCache = false
+    /**
+     * Set when the selected device is scanned again, which hides the connection hint even if that
+     * device is not connected yet. A disconnect or a selection change clears it, so the hint can
+     * come back; every other redraw keeps the hint hidden.
+     */
+    private var connectHintDismissed = false
 
     /**
      * Does the same work as the branch of refreshContent used when the refresh layout is hidden:
@@ -169,31 +176,26 @@
         gatt: BluetoothGatt?,
         status: Int
     ) {
-        updateDeviceUi(UserDeviceManager.getInstance().selectedDeviceInfo)
+        connectHintDismissed = false
+        renderDeviceHeader()
         ScopeEvent.postMessage(requireActivity(), 3003)
     }
 
     /**
-     * A selection change wins: the full redraw already covers the name and badge, so it returns
-     * before the other flags are checked. Otherwise binding and unread changes are handled
-     * independently and can both run.
+     * A selection change lets the connection hint come back, redraws the header and posts code
+     * 3001. A binding or unread change only redraws the header, and does so once even when both
+     * flags are set.
      */
     override fun onDeviceChanged(selectedChanged: Boolean, unreadChanged: Boolean, bindingsChanged: Boolean) {
         if (selectedChanged) {
-            updateDeviceUi(UserDeviceManager.getInstance().selectedDeviceInfo)
+            connectHintDismissed = false
+            renderDeviceHeader()
             ScopeEvent.postMessage(requireActivity(), 3001)
             return
         }
-        if (bindingsChanged) {
-            // 设备名称可能变化，更新UI
-            val selectedInfo = UserDeviceManager.getInstance().selectedDeviceInfo
-            // When deviceName is null or empty, the model name is used instead, chosen by
-            // isSecondGenerationDevice.
-            binding.txtDeviceName.text = selectedInfo?.deviceName?.takeIf { it.isNotEmpty() }
-                ?: if (UserDeviceManager.getInstance().selectedDeviceInfo?.isSecondGenerationDevice() == true) "妙记卡M60" else "妙记卡M10"
-        }
-        if (unreadChanged) {
-            updateUnreadBadge(UserDeviceManager.getInstance().selectedDeviceInfo)
+        // 设备名称或未读状态可能变化，更新UI
+        if (bindingsChanged || unreadChanged) {
+            renderDeviceHeader()
         }
     }
 
@@ -208,31 +210,48 @@
             val model = if (BleConnectManager.getInstance().isConnectedV2Device()) "M60" else "M10"
             CommonVM.saveConnectedDevice(mac, model)
         }
-    }
-
-    /**
-     * A null info resets the header to the "not added" text and hides the hint and badge;
-     * isSelected only styles the name view.
-     */
-    private fun updateDeviceUi(info: BindingDeviceInfo?) {
+        // A ready device can make the connection hint obsolete and the update badge due.
+        // lifecycleScope runs the redraw on the main thread, whichever thread reports the device.
+        lifecycleScope.launch { renderDeviceHeader() }
+    }
+
+    /**
+     * Draws the whole device header from the selected device and the current BLE link. Every event
+     * that affects the header comes through here, so its three parts cannot disagree. isSelected
+     * only styles the name view.
+     */
+    private fun renderDeviceHeader() {
+        val info = UserDeviceManager.getInstance().selectedDeviceInfo
+        val indicators = DeviceIndicators.of(info, getConnectedDeviceId(), connectHintDismissed) {
+            isConnectedFirmwareOutdated()
+        }
+        binding.txtDeviceName.isSelected = info != null
+        binding.txtDeviceName.text = getDisplayName(info)
+        binding.txtConnectState.setVisible(indicators.showConnectHint)
+        binding.viewUnRead.setVisible(indicators.showUpdateBadge)
+    }
+
+    /**
+     * Returns the "not added" text for a null info. Otherwise it returns deviceName, or the model
+     * name chosen by isSecondGenerationDevice when deviceName is null or empty.
+     */
+    private fun getDisplayName(info: BindingDeviceInfo?): String {
         if (info == null) {
-            binding.txtDeviceName.isSelected = false
-            binding.txtDeviceName.text = "未添加设备"
-            binding.txtConnectState.setVisible(false)
-            binding.viewUnRead.setVisible(false)
-            return
-        }
-        binding.txtDeviceName.isSelected = true
-        binding.txtDeviceName.text = info.deviceName?.takeIf { it.isNotEmpty() }
+            return "未添加设备"
+        }
+        return info.deviceName?.takeIf { it.isNotEmpty() }
             ?: if (info.isSecondGenerationDevice()) "妙记卡M60" else "妙记卡M10"
-        // Counts as connected only when a BLE link exists and the connected MAC, with colons
-        // stripped, equals deviceId ignoring case.
-        val isConnected = BleConnectManager.getInstance().isConnected() &&
-            MacFormatter.stripColons(BleConnectManager.getInstance().getConnectedDevice().mac).equals(info.deviceId, true)
-        // The connection hint appears only for a first-generation device that is not the connected
-        // one; it is never shown for a second-generation device.
-        binding.txtConnectState.setVisible(!info.isSecondGenerationDevice() && !isConnected)
-        updateUnreadBadge(info)
+    }
+
+    /**
+     * The MAC of the connected device with colons stripped, which is the form deviceId uses, or
+     * null when no BLE link exists.
+     */
+    private fun getConnectedDeviceId(): String? {
+        if (!BleConnectManager.getInstance().isConnected()) {
+            return null
+        }
+        return MacFormatter.stripColons(BleConnectManager.getInstance().getConnectedDevice().mac)
     }
 
     /**
@@ -243,10 +262,12 @@
 
         // 检查是否是当前已设置的设备
         if (macAddress == UserDeviceManager.getInstance().selectedDeviceMac) {
-            // Rescanning the device that is already selected only hides the hint and posts 3003,
-            // and only when the connected device is not V2; no rebinding happens.
+            // Rescanning the device that is already selected dismisses the hint and posts 3003,
+            // and only when the connected device is not V2; no rebinding happens. The dismissal is
+            // remembered, so a later binding, unread or version event does not bring the hint back.
             if (!BleConnectManager.getInstance().isConnectedV2Device()) {
-                binding.txtConnectState.setVisible(false)
+                connectHintDismissed = true
+                renderDeviceHeader()
                 ScopeEvent.postMessage(requireActivity(), 3003)
             }
             return
@@ -382,6 +403,10 @@
         }
     }
 
+    /**
+     * The header is left alone here and redrawn in onDeviceReady, because the firmware information
+     * behind the update badge may not have been read yet when the link comes up.
+     */
     override fun onConnectSuccess(device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
     }
 
@@ -553,8 +578,8 @@
                     handleScannedDevice(event.data!!)
                 }
             }
-        // Any DeviceVersion event re-runs the badge check, because a newer version can change the
-        // comparison in updateUnreadBadge.
+        // Any DeviceVersion event redraws the header, because a newer version can change the
+        // comparison in isConnectedFirmwareOutdated and with it the update badge.
         EventHolder.provider[EventViewModel::class.java]
             .observe(
                 this,
@@ -563,7 +588,7 @@
                 Dispatchers.Main.immediate,
                 false
             ) { _: GlobalEvent<DeviceVersion> ->
-                updateUnreadBadge(UserDeviceManager.getInstance().selectedDeviceInfo)
+                renderDeviceHeader()
             }
         // Only code 10000 with data equal to 1 recounts unread tasks; any other data, null
         // included, is ignored.
@@ -698,37 +723,18 @@
         }
     }
 
-    private fun updateUnreadBadge(info: BindingDeviceInfo?) {
-        if (info == null) {
-            // Without a selected device there is nothing to compare, so the badge is hidden.
-            binding.viewUnRead.setVisible(false)
-            return
-        }
-        // A second-generation device shows the badge only from its own isNeedUpdate flag. A
-        // first-generation device shows it only while it is the connected device and its firmware
-        // versionCode is below the latest versionNumber, compared as integers. For example,
-        // versionNumber "12" with versionCode 11 shows the badge. The number is parsed only when
-        // it is non-empty and isDigitsOnly accepts it.
-        if (info.isSecondGenerationDevice()) {
-            binding.viewUnRead.setVisible(info.isNeedUpdate)
-            return
-        }
-        if (BleConnectManager.getInstance().isConnected() &&
-            MacFormatter.stripColons(BleConnectManager.getInstance().getConnectedDevice().mac).equals(info.deviceId, true)
-        ) {
-            val version = CommonVM.getLatestVersion()
-            val firmware = BleConnectManager.getInstance().getFirmwareInfo()
-            if (version != null && firmware != null && !TextUtils.isEmpty(version.versionNumber) &&
-                TextUtils.isDigitsOnly(version.versionNumber) &&
-                firmware.versionCode < Integer.parseInt(version.versionNumber)
-            ) {
-                binding.viewUnRead.setVisible(true)
-            } else {
-                binding.viewUnRead.setVisible(false)
-            }
-        } else {
-            binding.viewUnRead.setVisible(false)
-        }
+    /**
+     * True when the firmware versionCode of the connected device is below the latest versionNumber,
+     * compared as integers. For example, versionNumber "12" with versionCode 11 is outdated, while
+     * versionCode 12 is not. Missing version or firmware information counts as up to date, and the
+     * number is parsed only when it is non-empty and isDigitsOnly accepts it.
+     */
+    private fun isConnectedFirmwareOutdated(): Boolean {
+        val version = CommonVM.getLatestVersion()
+        val firmware = BleConnectManager.getInstance().getFirmwareInfo()
+        return version != null && firmware != null && !TextUtils.isEmpty(version.versionNumber) &&
+            TextUtils.isDigitsOnly(version.versionNumber) &&
+            firmware.versionCode < Integer.parseInt(version.versionNumber)
     }
 
     private fun onImportSuccess(it: Boolean?) {
@@ -785,6 +791,44 @@
         }
     }
 
+    /**
+     * The connection hint and the update badge of the device header, worked out together from the
+     * selected device and the BLE link. It touches no view and no manager, so its rules can be
+     * checked on their own.
+     */
+    data class DeviceIndicators(val showConnectHint: Boolean, val showUpdateBadge: Boolean) {
+        companion object {
+            /**
+             * connectedId is the connected MAC without colons, or null when no BLE link exists.
+             * hintDismissed keeps the hint hidden for a device that is not connected.
+             * isFirmwareOutdated is called only for a first-generation device that is connected.
+             */
+            fun of(
+                info: BindingDeviceInfo?,
+                connectedId: String?,
+                hintDismissed: Boolean,
+                isFirmwareOutdated: () -> Boolean
+            ): DeviceIndicators {
+                if (info == null) {
+                    // Without a selected device there is nothing to connect or to update.
+                    return DeviceIndicators(showConnectHint = false, showUpdateBadge = false)
+                }
+                if (info.isSecondGenerationDevice()) {
+                    // A second-generation device never shows the hint, and its badge follows only
+                    // its own isNeedUpdate flag.
+                    return DeviceIndicators(showConnectHint = false, showUpdateBadge = info.isNeedUpdate)
+                }
+                // Counts as connected only when a BLE link exists and the connected id equals
+                // deviceId ignoring case.
+                val isConnected = connectedId != null && connectedId.equals(info.deviceId, true)
+                return DeviceIndicators(
+                    showConnectHint = !isConnected && !hintDismissed,
+                    showUpdateBadge = isConnected && isFirmwareOutdated()
+                )
+            }
+        }
+    }
+
     companion object {
         fun createFragment(): Fragment {
             // The fragment is given an empty arguments bundle; nothing in it is read here.
